When an expanded game option arrives with a button type the cell does not know, the cell sets neither the text colour nor the icon. In a scrolling list the cell is recycled, so that option shows the colour and icon of whatever button it displayed before. For example, it may carry a chat icon and yellow text it has nothing to do with. Every option should look the same no matter which cell it lands in. Unknown types should get a neutral look: plain black text and no icon. The style for each known type should be defined in one place, not repeated per case.

Today `bind` sets the text from `btns.name` and toggles the tip dot from `hasNews`. It then runs a switch over `btns.type`. Each of the cases 1 to 5 calls `setTextColor` with a resource colour and `setImageResource` with a type-specific drawable. The `default` branch only breaks. The comment above the switch says this outright: an unknown type sets neither colour nor icon, so a recycled cell keeps those of the previous button. The comment records a known hole, and I want to close it.

The cause is that visual state is set only on some paths. An adapter cell is reused across positions, so every property `bind` touches on one path has to be set on every path. Otherwise state leaks from one position to the next. The name and the tip already get this treatment, because both branches of the `hasNews` check set a visibility. Colour and icon do not.

Take a concrete case under the present lines. A cell first binds a button of type 1, so the text turns yellow and the icon becomes `mf_game_option_chat_bg`. The list scrolls and the same cell binds a button of type 7 named, say, "Video". The text changes to "Video", but it stays yellow and the chat icon stays. A user reads this as a chat entry. If the cell had never shown a known type, it shows whatever the layout's defaults are. So the same data looks different depending on scroll history.

With the new lines, the type 1 bind looks exactly as before: yellow text and the chat icon, now explicitly made visible. The type 7 bind gets the black text colour, and the image is cleared and the icon view hidden. Whether it follows a chat button, a forum button or nothing, "Video" always looks the same. A type 3 button gives black text and the raiders icon under both versions, so known types keep their current look.

I could just fill in the `default` branch with a colour and a cleared image. But the switch is already five near-identical blocks whose only differences are the colour and drawable ids. Four of the five repeat the black colour. Adding a sixth block of the same shape makes the repetition worse. A better split is to separate the mapping from type to resources from the code that applies them to the views. Two small static lookups do this: one returns the icon drawable for a type, or 0 when the type is unknown, and one returns the text colour. `bind` then applies them once. The "set on every path" property then holds by construction, because there is only one path.

For the colour, only chat uses the yellow colour, so the lookup is a single comparison. Everything else, including unknown types, gets the black colour that four of the known types already use. This keeps the neutral look in line with the existing palette rather than inventing a new colour resource. For the icon, 0 is a safe "none" marker because aapt never assigns 0 as a resource id.

When there is no icon, I clear the drawable with `setImageDrawable(null)` and set the view to `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the icon's space in the `RelativeLayout`, so the label of an unknown-type option lines up with its neighbours instead of jumping to where the icon was. Because a hidden icon could also leak into a later bind, the known-type path sets the icon back to `VISIBLE` each time. Clearing the drawable as well as hiding it also drops the reference to the old bitmap.

The type numbers get named constants next to the fields, with a short comment that they mirror what `AppButton.type` carries and what `GameCell.onItemClick` opens. The values stay 1 to 5. The server and the click handler probably rely on those numbers, so only the names in this class change, not the protocol. The constants are private. The tap handling elsewhere probably switches on the raw numbers, and making it share these constants is not in scope here.

Nothing public changes shape. `hideRightLine` and the `bind` signature stay as they are, and the adapter keeps casting `convertView` to `GameExpandCell` and calling `hideRightLine()` exactly as now. The only change a caller or user notices is the unknown-type case, which now renders neutrally instead of inheriting stale state. The comment above the colour and icon code and the `bind` javadoc both need rewording. The old comment's statement that a recycled cell keeps the previous colour and icon becomes false, and the javadoc should say that colour and icon follow the type, with a neutral fallback.

Edge cases: a negative or zero type falls into the unknown path just like 7 does. The `hasNews` handling is untouched. The `width` field read in `onFinishInflate` remains as it is, since sizing is not part of this problem.

A test should bind a type 1 button and then a type 7 button to the same cell. After the second bind it should assert that the icon view is `INVISIBLE` with no drawable and that the text colour equals the black resource colour. A second test should bind type 7 and then type 5 and check that the icon is visible again with the forum drawable. That pins down the restore path. A table-style check that types 1 to 5 each map to their existing drawable and colour guards the known types against regressions.

@@ -15,6 +15,13 @@
  * 游戏展开后的按钮
  */
 public class GameExpandCell extends RelativeLayout implements AdapterCell {
+
+    /** Button types carried in AppButton.type; they match the views GameCell.onItemClick opens. */
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_GIFTPACKAGE = 2;
+    private static final int TYPE_RAIDERS = 3;
+    private static final int TYPE_TOOL = 4;
+    private static final int TYPE_FORUM = 5;
 
     private ImageView optionIcon;
     private TextView optionText;
@@ -36,7 +43,8 @@
 
     /**
      * Data must be an AppButton. The tip dot mirrors its hasNews flag, which GameCell.onItemClick
-     * clears on tap.
+     * clears on tap. Text colour and icon follow its type; an unknown type gets black text and no
+     * icon.
      */
     @Override
     public final void bind(Object data, int position, BaseAdapter adapter) {
@@ -50,40 +58,47 @@
             optionTip.setVisibility(GONE);
         }
 
-        // Types 1 to 5 match the views GameCell.onItemClick opens. An unknown type sets neither
-        // colour nor icon, so a recycled cell keeps those of the previous button.
-        switch (btns.type) {
-            case 1:// chat
-                optionText.setTextColor(getResources().getColor(
-                        R.color.mf_game_list_expandable_option_text_yellow_color));
-                optionIcon.setImageResource(R.drawable.mf_game_option_chat_bg);
-                break;
-            case 2:// giftpackage
-                optionText.setTextColor(getResources()
-                        .getColor(R.color.mf_game_list_expandable_option_text_black_color));
-                optionIcon
-                        .setImageResource(R.drawable.mf_game_option_giftpackage_bg);
-                break;
-            case 3:// raiders
-                optionText.setTextColor(getResources()
-                        .getColor(R.color.mf_game_list_expandable_option_text_black_color));
-                optionIcon
-                        .setImageResource(R.drawable.mf_game_option_raiders_bg);
-                break;
-            case 4:// tool
-                optionText.setTextColor(getResources()
-                        .getColor(R.color.mf_game_list_expandable_option_text_black_color));
-                optionIcon.setImageResource(R.drawable.mf_game_option_tool_bg);
-                break;
-            case 5:// forum
-                optionText.setTextColor(getResources()
-                        .getColor(R.color.mf_game_list_expandable_option_text_black_color));
-                optionIcon.setImageResource(R.drawable.mf_game_option_forum_bg);
-                break;
-            default:
-                break;
+        // Colour and icon are set on every bind, so a recycled cell never keeps those of the
+        // previous button. An unknown type falls back to black text and a hidden icon.
+        optionText.setTextColor(getResources().getColor(textColorFor(btns.type)));
+        int iconRes = iconFor(btns.type);
+        if (iconRes != 0) {
+            optionIcon.setImageResource(iconRes);
+            optionIcon.setVisibility(VISIBLE);
+        } else {
+            optionIcon.setImageDrawable(null);
+            optionIcon.setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * Icon drawable for a button type, or 0 when the type is not known.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+                return R.drawable.mf_game_option_chat_bg;
+            case TYPE_GIFTPACKAGE:
+                return R.drawable.mf_game_option_giftpackage_bg;
+            case TYPE_RAIDERS:
+                return R.drawable.mf_game_option_raiders_bg;
+            case TYPE_TOOL:
+                return R.drawable.mf_game_option_tool_bg;
+            case TYPE_FORUM:
+                return R.drawable.mf_game_option_forum_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text colour for a button type. Only chat is yellow; every other type, known or not, is black.
+     */
+    private static int textColorFor(int type) {
+        return type == TYPE_CHAT
+                ? R.color.mf_game_list_expandable_option_text_yellow_color
+                : R.color.mf_game_list_expandable_option_text_black_color;
     }
 
     @Override
